Building the suggested golfers row of the home feed does more work than it needs to. Every suggestion is compared with the whole list of dismissed golfers, all suggestions are examined even once the row is full, and golfers are prepared even when the user has hidden the row. Make this cheaper, keeping the row's content, order and visibility exactly as they are today.

The suggestions block starts as soon as friendsSuggestionsData is present. It filters topSuggestions against dismissedSuggestedGolfers, drops golfers with neither a first nor a last name, caps the result at MAX_SUGGESTED_FRIENDS and turns the rest into view data. Only after all that does it look at isSuggestedGolfersRowVisible. This probably runs again whenever any input of the feed changes, so waste here is repeated for reasons that often have nothing to do with suggestions.

I see three sources of waste. The none call walks the dismissed golfers for each suggestion, so the cost is the product of the two list sizes, and a golfer who was not dismissed always pays for the full walk. The filters are eager list operations, so both finish over their entire input before take applies the cap. And the visibility setting is tested last, so a hidden row pays for everything and then throws the result away.

Take suggestions A, B, C and D, all named, with B and C dismissed in that order. Today that takes two comparisons for A, one for B, two for C and two for D, seven in all, and leaves A and D. With the dismissed card ids gathered into a set first, it takes one lookup per suggestion, four in all, and still leaves A and D in the same order. Now take fifty suggestions, ten dismissed golfers and the row hidden. Today there can be up to five hundred comparisons, plus view data for the survivors up to the cap, and no row is added. Testing the setting first ends the block before the set is even built, and again no row is added.

I keep the chain in its present shape and run it as a sequence, because that lets take stop pulling suggestions once the cap is met without a hand-written loop and counter. The chain then has to end in a list, since the emptiness test and the row's view data both work on one. Moving the name filter ahead of the dismissed filter would be another option, but it would leave the repeated walk in place. The isEmpty shortcut is no longer needed, because an empty set contains nothing and lets every suggestion through. The set relies on hashing where the present code relies on equality; memberCardId is probably a plain string, for which the two agree, but the type is worth confirming.

Tests should pin down that a dismissed golfer never appears, that nameless golfers do not use up places under the cap, that the order of topSuggestions survives, and that the row is absent both when it is hidden and when nobody is left to suggest. A case with more eligible golfers than the cap should check that exactly the first ones are kept. The comments on the pair and on the final condition need rewording, since the setting is now decided at the top. The constructor is untouched, so the factory that creates HomeFeedUseCaseImpl is unaffected.

@@ -252,16 +252,17 @@
         }
 
         // Suggestions are only processed once both the suggestion data and the friends container
-        // are available, since the pair comes from one combined state.
-        friendsSuggestionsData?.let {
+        // are available, since the pair comes from one combined state. The user setting is checked
+        // first, so a hidden row costs no filtering and no view data.
+        friendsSuggestionsData?.takeIf { isSuggestedGolfersRowVisible }?.let {
+            // Collected once, so each suggestion needs a single lookup instead of a pass over all
+            // the dismissed golfers.
+            val dismissedCardIds = dismissedSuggestedGolfers.map { golfer -> golfer.memberCardId }.toSet()
+            // Evaluated lazily, so the remaining suggestions are not examined once the row is full.
             val golfersToSuggest = it.first.topSuggestions
-                .filter {
-                    // The `isEmpty` test only short-circuits; `none` alone gives the same result
-                    // on an empty list.
-                    dismissedSuggestedGolfers.isEmpty()
-                            || dismissedSuggestedGolfers.none { golfer -> it.memberCardId == golfer.memberCardId }
-                }
-                .filter { !it.firstName.isNullOrBlank() || !it.lastName.isNullOrBlank() }
+                .asSequence()
+                .filter { golfer -> golfer.memberCardId !in dismissedCardIds }
+                .filter { golfer -> !golfer.firstName.isNullOrBlank() || !golfer.lastName.isNullOrBlank() }
                 .take(MAX_SUGGESTED_FRIENDS)
                 .map { golfer ->
                     golfer.toViewData(
@@ -274,9 +275,10 @@
                         isLoading = it.second.loadingFriendsIds.contains(golfer.memberCardId)
                     )
                 }
-            // The row is added only if some golfers survive filtering and the user setting shows
-            // the row. The string is the row's fixed identifier.
-            if (golfersToSuggest.isNotEmpty() && isSuggestedGolfersRowVisible) {
+                .toList()
+            // The row is added only if some golfers survive filtering. The string is the row's
+            // fixed identifier.
+            if (golfersToSuggest.isNotEmpty()) {
                 tiles.add(
                     HomeFeedTileViewData.SuggestedGolfersViewData(
                         "SUGGESTED_GOLFERS_ROW",
